On the More screen, hiding the app settings row leaves its surrounding separators in place. They sit directly on top of each other and look like one line of double thickness. The app settings, about and privacy, and help center rows also give assistive technology the same words twice, once for the icon and once for the text, and never say that they are buttons. We want a single separator between neighbouring entries, whichever rows are visible, and each row announced once as a button. The three rows should keep their current look, order and destinations, and be defined consistently.

The part of the More screen between the account box and the section after the help center is a short menu: app settings, about and privacy, and help center. Each entry is a full-width Row with an Icon and a StyledText, and the entries are separated by a Divider of 1.dp in R.color.graph_lines. The app settings entry appears only while hearShareVisible.value is true.

The first problem is in how the separators relate to that condition. One Divider follows AccountBox, and another comes after the conditional block, just before the about row. Neither depends on hearShareVisible, and the existing comment says so: the dividers before and after the settings row are drawn either way. When the row is absent, nothing stands between the two, so the column places them directly against each other.

With hearShareVisible.value equal to true, the order today is account box, divider, settings row, divider, about row, which is correct. With the value false, the order is account box, divider, divider, about row. Two lines of 1.dp in the same colour read as one line of 2.dp, thicker than every other separator on the screen. It looks like a small rendering glitch, and it stays for as long as the row is hidden.

The cause is ownership. The second divider belongs to the settings row, because it is needed only when that row has been drawn, yet it sits outside the condition. Moving it inside the if block fixes this. With true, the sequence is exactly what it is today. With false, it becomes account box, divider, about row, with a single 1.dp line between them.

I could instead move the first divider into the block and leave the second one outside, and the visible result would be the same. I prefer the trailing form because it gives one rule for the whole menu: each entry is followed by its own separator. The account box always has one, the settings row has one when it exists, and the about and help rows always have theirs. The other conditional separator, above the push-to-talk box, already sits inside its own condition, so its placement is right.

The second problem concerns what a screen reader receives. In each row the Icon takes its contentDescription from the same string resource as the StyledText beside it, for example R.string.help_center for both. The clickable modifier merges the semantics of its descendants into one node, so the help row exposes the same words as a content description and as text. Depending on the screen reader and the Compose version, the user probably hears the label twice. The icon adds no information that the text lacks, so it is decorative here, and null is the documented way to say that in Compose.

The same clickable calls pass only onClick. The rows therefore announce a click action but no role, and a user is not told that the entry is a button. Passing Role.Button supplies that. The parameter belongs to the clickable overload already in use and has no visual effect, so the only new dependency is the import of Role from the Compose UI library.

Both accessibility fixes apply equally to three rows that are written out separately today. The modifier chains match, with padding of 1.dp, fillMaxWidth(1f) and then clickable. The icon alignment, the 16.dp paddings, the tint and the text style match as well. The rows really differ only in the icon resource, the label resource and the click handler. Making the same two corrections in three copies would work, but it would keep the arrangement in which one copy can drift from the others.

I therefore want one private composable for a row and one for the separator. The row function takes iconRes, labelRes and onClick, and the separator function takes nothing. I considered a list of entry objects rendered in a loop, but three entries, one of them conditional, do not justify it. Direct calls keep the order of the screen readable from top to bottom and leave the condition as a plain if.

The click handlers need some care. They are created with remember(fragment) today, so recomposition reuses the same callback object as long as the fragment is the same. I keep those remember calls where the entries are declared and pass the result to the row function as a plain () -> Unit. The row function then knows nothing about the fragment or about navigation, and the keying does not change. Each entry also still creates its own handler type: NavigateToAppSettings, NavigateToAbout or NavigateToHelpCenter.

The order of the modifiers matters too, because clickable comes last, after padding and fillMaxWidth. The touch target and the ripple cover the row inside its 1.dp margin. The shared row keeps the same order, so the touch area and the spacing stay as they are. Icon and text also keep their sizes and colours, since every value carries over. The only visible difference is therefore the missing extra line when the settings row is hidden.

Two comments stop being true and have to go with the old code. One says that both dividers are drawn regardless of the condition. The other says that the icon and the label read the same string, which no longer holds once the icon has no description. The file header should also mention that the rows and the dividers are drawn in one place, so that the next person who adds an entry uses the shared functions instead of copying a row.

Callers are not affected. MoreFragment constructs MoreScreenContent, and nothing here touches the constructor or what it expects. The new functions are private to the file. One thing still has to be checked: a UI test might find these rows by content description. Such a lookup would no longer match, and it should search for the label text instead, which is still on the merged node.

A Compose test should pin down both halves. With hearShareVisible false, the about row should begin 1.dp of divider plus its own margin below the account box, where today there are 2.dp of divider. With it true, the settings row should appear between the two with one divider on each side. For each row, the merged semantics node should carry the label as text, have no content description, report Role.Button, and still run its handler when clicked. Toggling hearShareVisible while the screen is composed is worth covering as well, because the row and its divider must appear and disappear together.

@@ -6,7 +6,8 @@
  * them. The fragment supplies the nested boxes and the managers they need. Click handlers are
  * wrapped in remember, keyed on the fragment or the target state, so recompositions reuse the same
  * callback objects. sourceState.value is read once per pass and handed to the account, LanvoTro
- * and push-to-talk boxes alike.
+ * and push-to-talk boxes alike. The navigation rows and all dividers are drawn by the private
+ * MoreMenuRow and MoreMenuDivider below, so their look and semantics are defined once.
  */
 package app.more.callbacks
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import com.zalvidor.engage.ui.more.MoreFragment
@@ -68,87 +70,33 @@
                 }
             }
             fragment.AccountBox(lifecycleOwner, sourceState.value)
-            Divider(
-                color = colorResource(R.color.graph_lines),
-                thickness = 1.dp,
+            MoreMenuDivider()
+
+            // Each entry is followed by its own divider. The settings row and its divider are shown
+            // or hidden together, so two dividers never touch.
+            if (hearShareVisible.value) {
+                MoreMenuRow(
+                    iconRes = R.drawable.ic_icon_settings,
+                    labelRes = R.string.app_seetings,
+                    onClick = remember(fragment) { NavigateToAppSettings(fragment) },
+                )
+                MoreMenuDivider()
+            }
+
+            MoreMenuRow(
+                iconRes = R.drawable.icon_privacy,
+                labelRes = R.string.about_privacy,
+                onClick = remember(fragment) { NavigateToAbout(fragment) },
+            )
+            MoreMenuDivider()
+
+            MoreMenuRow(
+                iconRes = R.drawable.ic_icon_help,
+                labelRes = R.string.help_center,
+                onClick = remember(fragment) { NavigateToHelpCenter(fragment) },
             )
 
-            // Only the settings row is conditional; the dividers before and after it are drawn
-            // either way.
-            if (hearShareVisible.value) {
-                val shareCol = Modifier
-                    .padding(1.dp)
-                    .fillMaxWidth(1f)
-                    .clickable(onClick = remember(fragment) { NavigateToAppSettings(fragment) })
-                Row(modifier = shareCol) {
-                    // Icon and label read the same string resource, so renaming this row means
-                    // changing a single resource.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_icon_settings),
-                        contentDescription = stringResource(R.string.app_seetings),
-                        modifier = Modifier.align(Alignment.CenterVertically).padding(start = 16.dp),
-                        tint = colorResource(R.color.icon_primary),
-                    )
-                    StyledText(
-                        text = stringResource(R.string.app_seetings),
-                        modifier = Modifier.padding(16.dp),
-                        style = AppTypography.current.body,
-                    )
-                }
-            }
-
-            Divider(
-                color = colorResource(R.color.graph_lines),
-                thickness = 1.dp,
-            )
-            // Same row shape as settings: 1 dp padding and full width, so the whole row is the
-            // touch target, not just the text.
-            val privacyCol = Modifier
-                .padding(1.dp)
-                .fillMaxWidth(1f)
-                .clickable(onClick = remember(fragment) { NavigateToAbout(fragment) })
-            Row(modifier = privacyCol) {
-                Icon(
-                    painter = painterResource(R.drawable.icon_privacy),
-                    contentDescription = stringResource(R.string.about_privacy),
-                    modifier = Modifier.align(Alignment.CenterVertically).padding(start = 16.dp),
-                    tint = colorResource(R.color.icon_primary),
-                )
-                StyledText(
-                    text = stringResource(R.string.about_privacy),
-                    modifier = Modifier.padding(16.dp),
-                    style = AppTypography.current.body,
-                )
-            }
-
-            Divider(
-                color = colorResource(R.color.graph_lines),
-                thickness = 1.dp,
-            )
-            // Built the same way as the rows above, with one remembered NavigateToHelpCenter per
-            // fragment.
-            val helpCol = Modifier
-                .padding(1.dp)
-                .fillMaxWidth(1f)
-                .clickable(onClick = remember(fragment) { NavigateToHelpCenter(fragment) })
-            Row(modifier = helpCol) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_icon_help),
-                    contentDescription = stringResource(R.string.help_center),
-                    modifier = Modifier.align(Alignment.CenterVertically).padding(start = 16.dp),
-                    tint = colorResource(R.color.icon_primary),
-                )
-                StyledText(
-                    text = stringResource(R.string.help_center),
-                    modifier = Modifier.padding(16.dp),
-                    style = AppTypography.current.body,
-                )
-            }
-
-            Divider(
-                color = colorResource(R.color.graph_lines),
-                thickness = 1.dp,
-            )
+            MoreMenuDivider()
 
             // These managers come straight from the fragment. LanvoTroScreen is always composed;
             // showLanvoTroState gates only the push-to-talk box below.
@@ -165,10 +113,7 @@
             )
 
             if (showLanvoTroState.value) {
-                Divider(
-                    color = colorResource(R.color.graph_lines),
-                    thickness = 1.dp,
-                )
+                MoreMenuDivider()
                 // networkStatus is read again from the same fragment property rather than reusing
                 // networkManager from above.
                 val networkManager2 = fragment.networkStatus
@@ -187,3 +132,38 @@
         }
     }
 }
+
+/** The line between two entries of the More screen. */
+@Composable
+private fun MoreMenuDivider() {
+    Divider(
+        color = colorResource(R.color.graph_lines),
+        thickness = 1.dp,
+    )
+}
+
+/**
+ * One navigation entry of the More screen. The whole row is the touch target, not just the text,
+ * and it is announced as a button under its label.
+ */
+@Composable
+private fun MoreMenuRow(iconRes: Int, labelRes: Int, onClick: () -> Unit) {
+    val rowModifier = Modifier
+        .padding(1.dp)
+        .fillMaxWidth(1f)
+        .clickable(role = Role.Button, onClick = onClick)
+    Row(modifier = rowModifier) {
+        // The icon is decorative: the label beside it already says what the row opens.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterVertically).padding(start = 16.dp),
+            tint = colorResource(R.color.icon_primary),
+        )
+        StyledText(
+            text = stringResource(labelRes),
+            modifier = Modifier.padding(16.dp),
+            style = AppTypography.current.body,
+        )
+    }
+}
